The base class for the notification tests repeats itself in ways that make it hard to change safely. Issuing a device token and waiting for the server to hold it is written out for the owner and again for the client. The private Firebase calls, the notification extras lookup, the WorkManager status query and the push log prefix are each spelled out more than once too. Please tidy this up so that each of these steps is stated in one place and booking as a client reads simply. Existing tests must compile unchanged and see the same results.

This class is a fixture, so its value lies in how plainly each method says what it sets up. At present several methods mix that intent with mechanics that another method also spells out. Nothing here is wrong in its results. The weakness is that a change to one mechanic, say how a token reaches the server, has to be made in two places, and a missed one gives a test that waits for the wrong thing.

The clearest case is the token. The `owner` function calls `svc().onNewToken(tok)` and then waits until `tok` is in the business's `fcm`. `clientBooking` makes the same call and then waits until `tok` is in the account's `fcm`. The pair matters: `onNewToken` alone does not tell the test that the server has the token, so the call and the wait belong together. I put them in a private `registerToken`, which takes the token and a condition that says when the server holds it.

I pass a condition rather than the collection of tokens. The two sides look in different places, `st.businesses[it.slug]!!` and `st.account(cid)!!`, and a collection fetched before the call could be stale or absent by the time it is checked. A lambda is evaluated afresh on each turn of the wait, which is what the present code does. It also leaves me free of any assumption about the type of `fcm`, since all I need is that `in` works on it, as it does today.

`clientBooking` does two jobs: it turns the device into a client's, and it makes a booking. The first takes most of the body and hides the second. I move it to a private `becomeClient`, which registers the client, stores its id, clears the owner session, registers the token and returns a `ClientApi` for that id. The order has to be kept. The id must be stored and the owner's session cleared before the token is issued, because the service probably decides from those two stores whom the token belongs to.

The session handling in `owner` needs the same care. It saves `it.auth.token` into `session` before the token is issued, and that line stays above the new call. `relogin` can therefore still put the session back after `clientBooking` has cleared it, which the tests depend on when they go from client back to owner.

The setup in `fx` and the client path both fetch `AuthStorage` and `ClientStorage` with `ctx`. I give each a private accessor with a getter, not an initialised value. An initialised property would be evaluated when the test object is built, and the application context may not be ready by then. `ctx`, `manager` and `nm` are getters as well, so this follows the habit of the class and fetches the store at the moment of use, as now.

`deviceToken` looks up three methods by reflection, and each time it repeats `getDeclaredMethod` followed by `apply { isAccessible = true }`. That noise makes it hard to see that the function clears the store, obtains it and saves a token. A small private extension on `Class<*>` named `hidden` returns the method ready to call. I considered a helper that also invokes, but it would need parameter types and arguments together, and the static calls pass a null receiver while the last one passes `store`. Returning the method keeps each `invoke` readable, with the same names, parameter types and arguments. The four identical string parameter types can then share one local.

`title` and `text` differ only in the key they read. Both go through one private `extra` that takes the notification and the key and keeps the null-safe chain. For a notification whose title is `⏰ Скоро запис`, `title` gives that string under the present lines and under the new ones. For a null notification both forms give null, because the chain stops at the first `?.`. The public signatures do not change, so test assertions that call them compile as before.

`pushes` states the log format twice, once in the filter as the full prefix and once in the map as the text after the first colon and space. I name the prefix once and strip exactly that. Take the log line `push own: {"type":"new_booking"}` and the token `own`. Today the filter accepts it and `substringAfter(": ")` leaves `{"type":"new_booking"}`; with the prefix removed, the same text remains. Any colon and space inside the JSON is untouched in both forms. The only difference would be a token that itself contains a colon followed by a space: today the cut would fall inside the token, whereas stripping the prefix leaves the JSON whole. Tokens such as `own` do not have that shape, so no present result moves. I leave the return type inferred, as it is now.

In `poll` the lookup `wm.getWorkInfoById(req.id).get()!!` appears in the wait and again in the return. A local function `info` serves both. I do not hold on to the value seen in the wait and return that, because the present code queries again afterwards and I want to preserve that read. The condition stays as it is: a finished state ends the wait, and so does `ENQUEUED` with a `runAttemptCount` above 0. A rejected poll that is back in the queue with a count of 1 therefore ends the wait and returns `ENQUEUED`. The same state with a count of 0 keeps waiting, since the work has not run yet. A single `info()` result is used for all parts of the condition, so state and count still come from one snapshot.

All the helpers are private. Subclasses are the users of this class, and they call `owner`, `clientBooking`, `deviceToken`, `pushes`, `title`, `text` and `poll`; those keep their names, parameters and defaults. Private members also cannot clash with something a subclass declares for itself. No new import is needed, because the reflective method type is inferred.

No new test case is called for, since the existing notification tests exercise these functions directly. What they should continue to pin down is that a token is issued for the owner, for the client and from the device store, that a delivered push parses with its `type`, and that `poll` tells `SUCCEEDED` from `ENQUEUED`. If the reflection or the ordering in the client path went wrong, those are the tests that would probably show it.

@@ -32,11 +32,13 @@
     val manager: NotificationManager get() = ctx.getSystemService(NotificationManager::class.java)!!
     val nm get() = shadowOf(manager)
     internal val st get() = StubServer.st
+    private val authStorage get() = AuthStorage.get(ctx)
+    private val clientStorage get() = ClientStorage.get(ctx)
     val tomorrow: String = LocalDate.now().plusDays(1).toString()
 
     @Before fun fx() {
         StubServer.start(); StubServer.reset()
-        AuthStorage.get(ctx).clear(); ClientStorage.get(ctx).clear()
+        authStorage.clear(); clientStorage.clear()
     }
 
     fun svc(): DraletraFcmService = Robolectric.buildService(DraletraFcmService::class.java).create().get()
@@ -44,7 +46,9 @@
     fun deliver(o: JSONObject) = deliver(o.keys().asSequence().associateWith { o.getString(it) })
 
     /** The data messages the server pushed to [token], oldest first. */
-    fun pushes(token: String) = StubServer.log().filter { it.startsWith("push $token: ") }.map { JSONObject(it.substringAfter(": ")) }
+    fun pushes(token: String) = "push $token: ".let { prefix ->
+        StubServer.log().filter { it.startsWith(prefix) }.map { JSONObject(it.removePrefix(prefix)) }
+    }
 
     fun waitFor(cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
@@ -57,8 +61,22 @@
     /** A logged-in owner whose device token [tok] the server holds (registered by onNewToken). */
     fun owner(tok: String = "own"): Owner = Owner().also {
         session = it.auth.token
+        registerToken(tok) { tok in st.businesses[it.slug]!!.fcm }
+    }
+
+    /** The device is issued token [tok]; returns once [held] says the server has it. */
+    private fun registerToken(tok: String, held: () -> Boolean) {
         svc().onNewToken(tok)
-        waitFor { tok in st.businesses[it.slug]!!.fcm }
+        waitFor(held)
+    }
+
+    /** Makes this device a new client's (no owner session), whose token [tok] the server holds. */
+    private fun becomeClient(o: Owner, tok: String): ClientApi {
+        val cid = runBlocking { ClientApi(o.base).register() }
+        clientStorage.clientId = cid
+        authStorage.clear()
+        registerToken(tok) { tok in st.account(cid)!!.fcm }
+        return ClientApi(o.base, cid)
     }
 
     private var session: String? = null
@@ -68,12 +86,7 @@
 
     /** This device's client (no owner session) with token [tok], and a booking of his tomorrow at the owner's. */
     fun clientBooking(o: Owner, tok: String = "cli"): Pair<ClientApi, Long> {
-        val cid = runBlocking { ClientApi(o.base).register() }
-        ClientStorage.get(ctx).clientId = cid
-        AuthStorage.get(ctx).clear()
-        svc().onNewToken(tok)
-        waitFor { tok in st.account(cid)!!.fcm }
-        val api = ClientApi(o.base, cid)
+        val api = becomeClient(o, tok)
         val id = runBlocking { api.book(o.slug, tomorrow, "11:00", mapOf("name" to "Оля", "phone" to "+380671234567", "purpose" to "Стрижка")) }.getLong("id")
         return api to id
     }
@@ -84,14 +97,20 @@
      */
     fun deviceToken(t: String) {
         val fm = FirebaseMessaging::class.java
-        fm.getDeclaredMethod("clearStoreForTest").apply { isAccessible = true }.invoke(null)
-        val store = fm.getDeclaredMethod("getStore", Context::class.java).apply { isAccessible = true }.invoke(null, ctx)
-        store.javaClass.getDeclaredMethod("saveToken", String::class.java, String::class.java, String::class.java, String::class.java)
-            .apply { isAccessible = true }.invoke(store, "", FirebaseApp.getInstance().options.gcmSenderId, t, "1")
+        fm.hidden("clearStoreForTest").invoke(null)
+        val store = fm.hidden("getStore", Context::class.java).invoke(null, ctx)
+        val string = String::class.java
+        store.javaClass.hidden("saveToken", string, string, string, string)
+            .invoke(store, "", FirebaseApp.getInstance().options.gcmSenderId, t, "1")
     }
 
-    fun title(n: Notification?) = n?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
-    fun text(n: Notification?) = n?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+    /** The class's own method [name], callable even if it is not public. */
+    private fun Class<*>.hidden(name: String, vararg params: Class<*>) =
+        getDeclaredMethod(name, *params).apply { isAccessible = true }
+
+    private fun extra(n: Notification?, key: String) = n?.extras?.getCharSequence(key)?.toString()
+    fun title(n: Notification?) = extra(n, Notification.EXTRA_TITLE)
+    fun text(n: Notification?) = extra(n, Notification.EXTRA_TEXT)
     fun byTitle(t: String) = nm.allNotifications.single { title(it) == t }
 
     /** A tap: the PendingIntent is sent and MainActivity is created from the intent it started. */
@@ -106,7 +125,11 @@
         val wm = WorkManager.getInstance(ctx)
         val req = OneTimeWorkRequestBuilder<BookingPollingWorker>().build()
         wm.enqueue(req)
-        waitFor { wm.getWorkInfoById(req.id).get()!!.let { it.state.isFinished || (it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0) } }
-        return wm.getWorkInfoById(req.id).get()!!.state
+        fun info() = wm.getWorkInfoById(req.id).get()!!
+        waitFor {
+            val i = info()
+            i.state.isFinished || (i.state == WorkInfo.State.ENQUEUED && i.runAttemptCount > 0)
+        }
+        return info().state
     }
 }
